News and glossary requests always come back as one unpaged result, and there is no way to ask the API for a single page. The class already names the page, per-page and paginated query keys, but nothing sends them. A task that posts its own data, the way the location parameters are posted today, also has no ready way to add paging. We want paged forms of the news and glossary requests, plus a shared way to build or append the paging pairs. Nonsense values should be refused before any request is made.

Today most account-bound builders write the same fixed run of pairs: disp=<endpoint>, then format, usrname, pwrd, and finally application=tfwsound and source=android. getNewsUrl and getGlossaryUrl follow this exactly. Neither takes an argument, so a news or glossary request has no way to say which slice of the list it wants. The class does define PARAM_PAGE ("page"), PARAM_PER_PAGE ("perpage") and PARAM_PAGINATED ("paginated"), and VALUE_TRUE ("true"). No builder uses any of them. The vocabulary is there but no request carries it.

Location data already has a helper pair. buildLocationParameters produces the pairs, with an optional leading separator. appendLocationInformation tacks them onto an existing URL or post body. Tasks such as WhereToTask use the append form on post data. Paging is the same kind of thing: a few extra pairs that some requests need and others don't. So I want the same two-step shape for it: a static builder that can start a query on its own or continue one, and an append form that always adds the '&'.

For the two list endpoints I am adding overloads, getNewsUrl(int page, int perPage) and getGlossaryUrl(int page, int perPage). I am not changing the existing no-argument methods. Callers like NewsListTask, which gets its instance from newInstance, keep the exact URL they get now. Changing the no-argument signature, or adding defaults behind it, would quietly change what the server receives for every current request. The task only asks for an opt-in paged form.

I could implement the overloads as getNewsUrl() + appendPaginationInformation(...). That would put the paging pairs after source=android. The class header promises that every builder ends with application=tfwsound&source=android, so the overloads write out their own pairs and splice the paging run in just before the application pair. Doing it this way keeps that promise true, and keeps the trailing pair that other code probably relies on when inspecting these URLs. The glossary overload still uses the GLOSSARY constant, so it stays disp=glossary-light rather than the "glossary" module name.

buildPaginationParameters(page, perPage, startQuerySeparator) writes paginated=true&page=<page>&perpage=<perPage>. The flag decides whether a '&' comes first, exactly like the location builder. The values are plain ints, so they need no encoding. Concatenating an int into the string gives its decimal text, including a leading '-' if it were negative.

Negative values are the edge case I do not want to send. A negative page, or a per-page of zero or less, cannot describe a real slice of a list. Sending one would only produce an error or an empty result from the server, and that is harder to trace back. So the builder throws IllegalArgumentException, naming the bad argument and its value. I check page against 0 rather than 1 on purpose. The lines here say nothing about whether the server counts pages from 0 or 1, and I don't want to bake in a guess that might reject a valid first page. perPage has to be at least 1 in any scheme. Because the overloads and appendPaginationInformation all go through the builder, the check applies everywhere paging is written. The exception is unchecked, so none of the new methods needs a throws clause. That differs from the location helpers, which carry UnsupportedEncodingException only because they encode strings.

Two examples. getNewsUrl(2, 20) gives SERVER_HOST + "/api.jsp?disp=news&format=tfwmagazine&usrname=<u>&pwrd=<p>&paginated=true&page=2&perpage=20&application=tfwsound&source=android". The plain getNewsUrl() still gives the same string without the three paging pairs. buildPaginationParameters(1, 10, false) gives "paginated=true&page=1&perpage=10", which can stand as a body by itself. appendPaginationInformation(postData, 3, 25) gives postData followed by "&paginated=true&page=3&perpage=25". buildPaginationParameters(-1, 10, true) throws instead of returning "&paginated=true&page=-1&perpage=10".

The class comment at the top lists what the static helpers do ("build location parameters, check whether a URL targets the API…"). It needs to mention paging parameters too, and that news and glossary have a paged form. Otherwise the overview under-describes the class. Nothing else in the file becomes false. PARAM_PAGE, PARAM_PER_PAGE, PARAM_PAGINATED and VALUE_TRUE keep their values, so no query key changes for the server.

Tests should pin down several things. The paged news and glossary URLs contain the three paging pairs in the order paginated, page, perpage. They still end with application=tfwsound&source=android. The no-argument forms are byte-for-byte unchanged. The builder's leading '&' appears only when startQuerySeparator is true. A negative page and a perPage of 0 each throw IllegalArgumentException, while page 0 with perPage 1 is accepted.

I am leaving pagination out of the search builders and the plain-text endpoints. Searches appear to post their filters separately, the way location is appended to post data. Those tasks can use appendPaginationInformation on their bodies without any new URL builder, so duplicating the whole builder block for each search endpoint would add nothing.

@@ -4,8 +4,9 @@
  * ending in disp=, the endpoint name, then key=value pairs joined by '&'. Every builder ends with
  * application=tfwsound&source=android. Instance builders get the session account's username and
  * password, plus the format, from an object made by newInstance. Static builders take their
- * credentials, ids and format as arguments. The remaining static helpers build location
- * parameters, check whether a URL targets the API, remove a query parameter and trim a MIME type.
+ * credentials, ids and format as arguments. The news and glossary builders also come in a paged
+ * form. The remaining static helpers build location and paging parameters, check whether a URL
+ * targets the API, remove a query parameter and trim a MIME type.
  */
 package com.beldavio.sound.manager;
 
@@ -412,6 +413,22 @@
     }
 
     /**
+     * Same as getNewsUrl, but asks for a single page: paginated=true&page=<page>&perpage=<perPage>
+     * go in before the application and source pairs, so the URL still ends with them.
+     */
+    public String getNewsUrl(int page, int perPage) {
+        String urlRquest = SERVER_HOST + API_CALL_FORMATTED + NEWS;
+        urlRquest += QUERY_SEPARATOR + FORMAT + QUERY_EQUAL + this.mFormat;
+        urlRquest += QUERY_SEPARATOR + USERNAME + QUERY_EQUAL + Uri.encode(mAccount.getUsername());
+        urlRquest += QUERY_SEPARATOR + PASSWORD + QUERY_EQUAL + Uri.encode(mAccount.getPassword());
+        urlRquest += buildPaginationParameters(page, perPage, true);
+        urlRquest += QUERY_SEPARATOR + APPLICATION + QUERY_EQUAL + APPLICATION_ID;
+        urlRquest += QUERY_SEPARATOR + SOURCE_ANDROID;
+
+        return urlRquest;
+    }
+
+    /**
      * Same parameters as getNewsUrl on the formatted entry path, with disp=fixture-search.
      */
     public String getFixtureSearchUrl() {
@@ -462,6 +479,22 @@
         urlRquest += QUERY_SEPARATOR + FORMAT + QUERY_EQUAL + this.mFormat;
         urlRquest += QUERY_SEPARATOR + USERNAME + QUERY_EQUAL + Uri.encode(mAccount.getUsername());
         urlRquest += QUERY_SEPARATOR + PASSWORD + QUERY_EQUAL + Uri.encode(mAccount.getPassword());
+        urlRquest += QUERY_SEPARATOR + APPLICATION + QUERY_EQUAL + APPLICATION_ID;
+        urlRquest += QUERY_SEPARATOR + SOURCE_ANDROID;
+
+        return urlRquest;
+    }
+
+    /**
+     * Paged form of getGlossaryUrl, still disp=glossary-light, with the same paging pairs as the
+     * paged getNewsUrl placed before the application and source pairs.
+     */
+    public String getGlossaryUrl(int page, int perPage) {
+        String urlRquest = SERVER_HOST + API_CALL_FORMATTED + GLOSSARY;
+        urlRquest += QUERY_SEPARATOR + FORMAT + QUERY_EQUAL + this.mFormat;
+        urlRquest += QUERY_SEPARATOR + USERNAME + QUERY_EQUAL + Uri.encode(mAccount.getUsername());
+        urlRquest += QUERY_SEPARATOR + PASSWORD + QUERY_EQUAL + Uri.encode(mAccount.getPassword());
+        urlRquest += buildPaginationParameters(page, perPage, true);
         urlRquest += QUERY_SEPARATOR + APPLICATION + QUERY_EQUAL + APPLICATION_ID;
         urlRquest += QUERY_SEPARATOR + SOURCE_ANDROID;
 
@@ -666,6 +699,39 @@
      */
     public static String appendLocationInformation(String urlRquest, LocationInformation location) throws UnsupportedEncodingException {
         return urlRquest + buildLocationParameters(location, true);
+    }
+
+    /**
+     * Passes true so the paging pairs start with '&'; like appendLocationInformation, the incoming
+     * URL or post data must already hold a pair for that to fit.
+     */
+    public static String appendPaginationInformation(String urlRquest, int page, int perPage) {
+        return urlRquest + buildPaginationParameters(page, perPage, true);
+    }
+
+    /**
+     * Builds "paginated=true&page=<page>&perpage=<perPage>", with a leading '&' when
+     * startQuerySeparator is true. A negative page or a perPage below 1 throws
+     * IllegalArgumentException instead of sending a request no list can answer.
+     */
+    public static String buildPaginationParameters(int page, int perPage, boolean startQuerySeparator) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+
+        String strPrefix = "";
+
+        if (startQuerySeparator)
+            strPrefix += QUERY_SEPARATOR;
+
+        String paramPagination = strPrefix + PARAM_PAGINATED + QUERY_EQUAL + VALUE_TRUE;
+        paramPagination += QUERY_SEPARATOR + PARAM_PAGE + QUERY_EQUAL + page;
+        paramPagination += QUERY_SEPARATOR + PARAM_PER_PAGE + QUERY_EQUAL + perPage;
+
+        return paramPagination;
     }
 
     /**
